The artists test searches the list for the same act up to three times after the wait, and shownRow measures and lays out the ListView on every call even when it is already at screen size. The repeated work should go, and no check may be weakened.

Once the wait in the artists test succeeds, it looks up "Ada and the Engines" twice and "Babbage Quartet" twice. It first compares the two positions inside an assertTrue, then asks for both positions again to store them in ada and babbage. Each AppHost.rowWithText call probably searches every row of the adapter, so the same search runs several times for no reason. shownRow always runs a full measure and layout at 1080 by 1920 before it scans the child rows. It also calls getChildAt twice for the row that matches.

In the artists test I look each act up once, store the results in ada and babbage, and then assert ada < babbage. The check keeps its strength. If Babbage is missing, rowWithText returns -1 for it. Ada is already known to be at 0 or above, so ada < babbage still fails, just as the inline comparison does. The later hasText checks already take ada and babbage as they are.

In shownRow I skip the measure and layout pass when the list already has exactly 1080 width and 1920 height and isLayoutRequested() is false. I considered caching the found rows instead. That would return stale views after the adapter changes. Checking for a pending layout is safer. When the adapter is replaced or its data changes, as happens after a day step or after a bookmark is removed in My schedule, the ListView requests layout. That sets the flag, so the pass still runs and the children are current. On the first call the list is probably still at 0 by 0, so it is laid out as before. The loop also keeps the child in a local variable instead of fetching it twice.

For example, after the artists wait succeeds, rowWithText currently runs four times. Afterwards it runs twice. If shownRow is called on a list that layout has already placed at 1080 by 1920 and nothing is pending, no layout pass runs and the existing children are scanned. If the bookmark test has just stepped the day bar and the new list has arrived, the pending layout forces a fresh pass, so the lookup of "Babbage Quartet" still finds a real child row. The comment above the measure call is extended to describe the skip.

@@ -143,10 +143,12 @@
         ActivityController<MainActivity> main = host.launch();
         ListView artists = ((ListFragment) AppHost.openFromDrawer(main, "Artists")).getListView();
         assertTrue(AppHost.runUntil(() -> AppHost.rowWithText(artists, "Ada and the Engines") >= 0));
-        // A-to-Z order puts the first act's row above the second's.
-        assertTrue(AppHost.rowWithText(artists, "Ada and the Engines") < AppHost.rowWithText(artists, "Babbage Quartet"));
+        // Each act's row is looked up once and its position reused below, because every lookup
+        // searches the list again.
         int ada = AppHost.rowWithText(artists, "Ada and the Engines");
         int babbage = AppHost.rowWithText(artists, "Babbage Quartet");
+        // A-to-Z order puts the first act's row above the second's.
+        assertTrue(ada < babbage);
         // Each row carries its own section letter. getView with a null convertView builds a fresh
         // row for that position.
         assertTrue(AppHost.hasText(artists.getAdapter().getView(ada, null, artists), "A"));
@@ -157,13 +159,17 @@
     static View shownRow(ListView list, String text) {
         // Exact 1080 by 1920 specs give the ListView a size, so layout creates its child rows.
         // Only rows that fit that height become children, so a row further down would not be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // found. A list already laid out at that size with no pending layout keeps its rows, so
+        // the measure and layout pass is skipped for it.
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (AppHost.hasText(row, text)) {
+                return row;
             }
         }
         // Reaching here means no laid-out child shows the text, which fails the calling test.
